When an app requests the device id on Android N or later, the time allowed for the oaid lookup is fixed at 500 ms. After that the caller is notified even though no id may exist yet. Let an app choose how long to wait, in whole milliseconds, for later requests. Zero is allowed and negative values are rejected at once. Apps that choose nothing keep 500 ms.

From Android N on, requestDeviceId starts MiitHelper and then schedules a timer task with a literal delay of 500. If idReady is still false when that task runs, the caller is notified while deviceId may be null or empty. So 500 decides how long an app gives the oaid lookup before carrying on without an id, and nothing outside the method can influence it. A device with a slow lookup needs more patience, while a start-up screen that must not stall may prefer less. Neither can be expressed today.

I want the delay to be a setting on the manager, because DeviceManager is a singleton and the right wait is a property of the whole app rather than of one call. Putting it in the DeviceCallBack interface would force a decision onto every implementer, and those implementations probably live in other files that would need checking. A field that starts at 500 leaves requestDeviceId with its present signature, and an app that never touches the setting schedules exactly the delay it schedules now.

Suppose the oaid takes 800 ms to arrive. Under the present lines the timer fires at 500 ms, finds idReady false and reports to the caller without an oaid. With the wait set to 1500, the lookup finishes first, idReady is true by the time the task runs, and the timer has nothing to report. In the other direction, a wait of 100 makes the timer report after about 100 ms. When the oaid turns up after that, the caller hears a second time. This can already happen at 500, but a shorter wait makes it more likely, so the setter's comment has to say so.

The limits need care. Timer.schedule refuses a negative delay, but only once a request is made, far from the mistake, so I reject negative values in the setter with an IllegalArgumentException that carries the value. Zero is legal for Timer and means the caller is told almost immediately, so I let it through. Taking an int rather than a long also rules out delays so large that adding them to the current time overflows. The field is volatile because the app may configure it on one thread and request the id on another. A timer that is already scheduled keeps its delay, and a request answered from a stored id, or made below Android N, never reaches the timer.

The class comment and the comment above the timer both state 500 ms as a fixed fact, so they have to change too. PointUtils and CommonWebActivity only call getEncryptedDeviceId, whose signature I leave alone. A test should pin that an untouched manager still waits 500 ms, that a chosen value reaches the next request, that zero is accepted, and that -1 throws while the earlier wait stays in force.

@@ -1,7 +1,8 @@
 /*
  * Works out one identifier for the device, stores it through SPManager and tells a caller when it
  * is ready. requestDeviceId reuses a stored id first. Otherwise, below Android N it takes the IMEI
- * or getGuid at once. From N on it waits for an oaid from MiitHelper, while a 500 ms timer
+ * or getGuid at once. From N on it waits for an oaid from MiitHelper, while a timer (500 ms
+ * unless setOaidWaitMillis chose another wait)
  * notifies the caller if no id has arrived. The chosen id is kept in deviceId, and idReady marks
  * that it was set during the current request.
  */
@@ -44,6 +45,30 @@
      * requestDeviceId reads it to decide whether to notify the caller itself.
      */
     public boolean idReady = false;
+
+    private static final int DEFAULT_OAID_WAIT_MILLIS = 500;
+
+    /**
+     * How long requestDeviceId lets the oaid lookup run before its timer notifies the caller.
+     * Volatile because it may be set on a different thread from the one that requests the id.
+     */
+    private volatile int oaidWaitMillis = DEFAULT_OAID_WAIT_MILLIS;
+
+    /**
+     * Sets how long later calls of requestDeviceId wait for an oaid before the caller is notified
+     * without one. A request that is already waiting keeps its old wait. With 0 the caller is
+     * notified almost at once. An oaid that arrives after the wait notifies the caller again, so a
+     * short wait makes two notifications more likely.
+     *
+     * @param waitMillis the wait in milliseconds, 0 or more
+     * @throws IllegalArgumentException if waitMillis is negative
+     */
+    public void setOaidWaitMillis(int waitMillis) {
+        if (waitMillis < 0) {
+            throw new IllegalArgumentException("waitMillis must not be negative: " + waitMillis);
+        }
+        oaidWaitMillis = waitMillis;
+    }
 
     public static DeviceManager getInstance() {
         if (instance == null) {
@@ -169,7 +194,7 @@
                 }
             });
             miitHelper.init(APP.getApp());
-            // Gives the oaid lookup 500 ms; if idReady is still false then, the caller is notified
+            // Gives the oaid lookup oaidWaitMillis; if idReady is still false then, the caller is notified
             // while deviceId may still be null or empty.
             Timer timer = new Timer();
             timer.schedule(new TimerTask() {
@@ -182,7 +207,7 @@
                     }
                     cancel();
                 }
-            }, 500);
+            }, oaidWaitMillis);
         }
     }
 }
